Every system notification the app posts is built the same way, whatever its kind. On Android 8.0 and later a notification has to belong to a notification channel, and these belong to none, so they are probably dropped there once the app targets that level. Users also cannot mute likes or flowers while still hearing about chat messages. Each kind (chat, like, flower, and anything else the server sends) should get its own channel that users can adjust in system settings. Chat messages should also be shown with high priority on older devices.

When no activity is visible, `onMessageReceived` hands title, body, type and payload to `sendNotification`. That method builds a `NotificationCompat.Builder` from `this` alone and gives it the same look for every message. It sets the app name as title, the body as text, the app icons, auto-cancel, default lights and the default notification sound. Then it posts the notification under an id taken from the clock. The type arrives as `notification_type_type` but is only copied into the intent extras. It never affects how the notification itself behaves.

That is the cause of both problems. From API 26 a notification is tied to a channel, and the channel decides its importance, sound and lights. The user can override those per channel. The builder here names no channel. If the app targets 26 or higher, which is probably the case or soon will be, the system refuses such a notification and shows nothing. Even where it is shown, there is only one stream of notifications. Someone who is tired of "someone sent you a flower" pings has no way to silence them without also losing chat messages, which are what the app is for.

The kinds are already spelled out in the code: `chat_notification`, `like_notification` and `flower_notification`. Any other type reaches `sendNotification` unchanged. I want one channel per known kind and a general channel for everything else. Then no message falls through without a channel, and new server-side types keep working before the app learns their names. The channel ids become constants next to `TAG`: `piropazo_chat`, `piropazo_likes`, `piropazo_flowers` and `piropazo_general`. They have to stay fixed from now on, because the system stores the user's per-channel choices under these ids.

The mapping from type to channel goes into a small private method, `channelIdForType`. It compares with `"chat_notification".equalsIgnoreCase(type)` and so on. That keeps the case-insensitive matching `onMessageReceived` already uses, and the constant sits on the left so a null type maps to the general channel instead of throwing. In practice a null type never gets this far, because `onMessageReceived` calls `equalsIgnoreCase` on it first. I am not changing that path, since it is outside what this task is about. I also considered folding the mapping into the existing if/else chains in `onMessageReceived`, since they already branch on the same three types. But those chains pick a payload key and run for the broadcast branch too, where channels mean nothing. A separate mapping used only by `sendNotification` keeps the broadcast path exactly as it is.

The channels have to exist before `notify` is called. Creating a channel that already exists is allowed and does not reset the importance the user picked. So the simplest reliable approach is to register all four just before each post, right after `getSystemService` returns the `NotificationManager`. Registering all four at once, not just the one in use, means the settings screen lists every kind from the first notification on. The user can then mute flowers before ever receiving one. I thought about doing this once in the application class, but that means editing code outside this service. Doing it here is cheap and keeps the whole notification setup in one file.

`NotificationChannel` and `createNotificationChannel` exist only from API 26, so `ensureNotificationChannels` returns early below `Build.VERSION_CODES.O`. The helper that builds one channel carries `@TargetApi(Build.VERSION_CODES.O)` so lint does not flag the calls inside it. That means two new imports, `android.annotation.TargetApi` and `android.app.NotificationChannel`. The second sits next to the existing `android.app.Notification` import, so both fit in one place.

Chat gets `IMPORTANCE_HIGH` so messages can appear as heads-up notifications. Likes, flowers and the general channel get `IMPORTANCE_DEFAULT`, which plays the sound without popping up. Each channel calls `enableLights(true)` to match the `DEFAULT_LIGHTS` the builder asks for today, since on API 26 and later the builder's defaults no longer count. The sound needs no explicit setting, because a new channel already uses the default notification sound. That is the same `RingtoneManager.TYPE_NOTIFICATION` URI the builder passes to `setSound`. Channel names and descriptions are plain string literals. The file only reads `R.string.app_name`, and I do not want to rely on string resources that do not exist yet.

On devices below API 26 the channel is ignored, and priority on the builder decides whether a notification peeks. To keep chat messages behaving the same across versions, a small `priorityForChannel` returns `NotificationCompat.PRIORITY_HIGH` for the chat channel and `PRIORITY_DEFAULT` for the others. The builder chain gains `.setPriority(...)` with that value. For likes, flowers and unknown types on old devices nothing changes, because default priority is what they get today.

The builder is now created with `new NotificationCompat.Builder(this, channelId)`. This is the support library's two-argument constructor, which stores the channel id and ignores it below API 26. The rest of the chain stays as it is: the app-name title and ticker, the body text, icons, `setWhen`, auto-cancel, lights, sound and the `PendingIntent`. So do the Lollipop icon swap, the extras on the intent to `MainActivity`, the clock-based request code with `FLAG_ONE_SHOT` and the clock-based notification id.

Take a `chat_notification` with body "Hi there" arriving while no activity is visible. On an API 26 device today, the builder has no channel, and the system probably rejects the post with only a log warning, so the user sees nothing. With the change, the four channels are registered and the notification is posted in `piropazo_chat` at high importance. It shows "Hi there" under the app name as a heads-up, and tapping it opens `MainActivity` with the same extras as before. On an API 21 device the same message today gets default priority. Now it gets `PRIORITY_HIGH` and can peek as well.

Take a second message with type `match_notification`, which is none of the three kinds. It still carries whatever payload the instance kept from an earlier message, as the comment on the fields says. Channels do not change that. Its channel is `piropazo_general`, default importance, default priority below API 26. If the user has muted the likes channel, a later `like_notification` is posted but stays silent, which is exactly the control this task is after.

The broadcast branch, taken while `PiropazoApplication.isActivityVisible()` is true, does not change at all. Nor does the rule that messages are dropped when no email or access token is stored. The header comment of the class gets one sentence saying each system notification is posted in a channel chosen by its type, with a general channel for unknown types. That keeps the comment honest about what the service does.

The existing Robolectric tests start the service with `Robolectric.setupService` and call `onMessageReceived` with a `RemoteMessage`. They compile and run as before, because no signature changes. A useful new test runs with SDK 26 configured and a stored email and token. It sends a `chat_notification` and asserts that the shadow `NotificationManager` now has channels with ids `piropazo_chat`, `piropazo_likes`, `piropazo_flowers` and `piropazo_general`. It also asserts that the posted notification's channel id is `piropazo_chat` and that the chat channel's importance is `IMPORTANCE_HIGH`. A second case sends an unrecognised type and expects the notification in `piropazo_general`. A third, on an SDK below 26, checks that a chat notification carries `PRIORITY_HIGH` while a like notification keeps `PRIORITY_DEFAULT`.

@@ -4,11 +4,15 @@
  * decides which. With no activity visible, a notification opens MainActivity with the message
  * fields as extras; otherwise a broadcast limited to this package hands the same fields to the
  * running screens. The payload key read depends on notification_type: message_data, like_data or
- * flower_data.
+ * flower_data. Each system notification is posted in a notification channel picked from its
+ * notification_type (chat, likes, flowers), with a general channel for any other type, so users
+ * can tune every kind separately in the system settings.
  */
 package com.braratro.chatapplication;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -28,6 +32,14 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Channel ids are kept by the system together with the user's settings for each channel, so
+     * they must stay the same from one release to the next.
+     */
+    private static final String CHANNEL_CHAT = "piropazo_chat";
+    private static final String CHANNEL_LIKES = "piropazo_likes";
+    private static final String CHANNEL_FLOWERS = "piropazo_flowers";
+    private static final String CHANNEL_GENERAL = "piropazo_general";
     /**
      * These are instance fields, so a message whose type matches none of the three kinds reuses
      * the payload kept from an earlier message on this service instance.
@@ -112,8 +124,12 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // Each kind of notification goes to its own channel; below Android O the channel id is
+        // ignored and the priority set on the builder plays its part instead.
+        String channelId = channelIdForType(notification_type_type);
+
         // The shown title is always the app name; the server's title travels only as an extra.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(notification_type_body)
                 .setSmallIcon(R.mipmap.ic_app)
@@ -121,6 +137,7 @@
                 .setTicker(getString(R.string.app_name))
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
+                .setPriority(priorityForChannel(channelId))
                 .setDefaults(Notification.DEFAULT_LIGHTS)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -137,7 +154,63 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // The channel must exist before the notification is posted in it.
+        ensureNotificationChannels(notificationManager);
+
         // The id is the low 32 bits of the millisecond clock, so each notification keeps its own.
         notificationManager.notify((int) System.currentTimeMillis() /*ID of notification*/, notificationBuilder.build());
     }
+
+    /**
+     * Maps a notification_type to the channel its notifications are posted in. Types other than
+     * the three known kinds go to the general channel.
+     */
+    private String channelIdForType(String notification_type_type) {
+        if ("chat_notification".equalsIgnoreCase(notification_type_type)) {
+            return CHANNEL_CHAT;
+        } else if ("like_notification".equalsIgnoreCase(notification_type_type)) {
+            return CHANNEL_LIKES;
+        } else if ("flower_notification".equalsIgnoreCase(notification_type_type)) {
+            return CHANNEL_FLOWERS;
+        }
+        return CHANNEL_GENERAL;
+    }
+
+    /**
+     * Priority used below Android O, matching the importance of the channel on newer versions:
+     * chat messages may peek, every other kind stays at the default.
+     */
+    private int priorityForChannel(String channelId) {
+        if (CHANNEL_CHAT.equals(channelId)) {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        return NotificationCompat.PRIORITY_DEFAULT;
+    }
+
+    /**
+     * Registers every channel, so that all kinds appear in the system settings from the first
+     * notification on. Registering an existing channel again keeps the importance the user chose.
+     */
+    private void ensureNotificationChannels(NotificationManager notificationManager) {
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        createChannel(notificationManager, CHANNEL_CHAT, "Chat messages",
+                "New chat messages", NotificationManager.IMPORTANCE_HIGH);
+        createChannel(notificationManager, CHANNEL_LIKES, "Likes",
+                "Someone liked your profile", NotificationManager.IMPORTANCE_DEFAULT);
+        createChannel(notificationManager, CHANNEL_FLOWERS, "Flowers",
+                "Someone sent you a flower", NotificationManager.IMPORTANCE_DEFAULT);
+        createChannel(notificationManager, CHANNEL_GENERAL, "General",
+                "Other notifications", NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager notificationManager, String channelId, String name, String description, int importance) {
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        channel.setDescription(description);
+        // Matches Notification.DEFAULT_LIGHTS on the builder, which channels override from O on.
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
